The page list loader fragment can merge a loaded page list into its video data, but only through an instance that callers cannot get. It is added under a private tag, and initFragment returns nothing. Callers holding only the FragmentManager should be able to reach it and merge a list.

Today initFragment looks up a fragment under TAG_DATA_LOADER and adds a new instance when none is found. It returns nothing, and the tag is private. The instance method mergePageList is public. To call it, though, a caller needs the fragment object itself. Holding on to the result of newInstance does not work well. Once initFragment has added it, the FragmentManager owns the fragment and recreates it after a configuration change, so any reference a caller kept can go stale. The only reliable handle is the tag lookup, and that lookup is sealed inside the class.

I want to expose that lookup from inside the class rather than make the tag public. A public tag would spread the lookup and the cast to every caller and tie them to a string that should stay an internal detail. So I add a static findFragment(FragmentManager) that returns the fragment under the tag when it is a VideoPageListLoaderFragment, and null otherwise. On top of it I add a static mergePageList(FragmentManager, BiliVideoPageDataList) that finds the fragment and forwards to the existing instance method. It has the same name and different parameters, so existing calls to the instance method still resolve as before. I leave initFragment's own check as it is. If it used findFragment, a fragment of another type under the same tag would no longer block the add, and that would change today's behaviour.

Edge cases: if initFragment has never run, findFragment returns null and the static merge does nothing. If the fragment is found but its onCreate has not run yet, the instance method's mVideoData null check already makes the merge a no-op. The class comment at the top has to mention the new way in. A test should pin down two things. First, after initFragment(fm, data), findFragment(fm) returns the added instance. Second, the static merge with an empty FragmentManager neither throws nor adds anything.

Example: with a fragment added for some BiliVideoData, the static mergePageList(fm, list) reaches mVideoData.mergeDataFrom(list). Today the same caller has no way to get there. With a FragmentManager where nothing was added, findFragment(fm) gives null, and the merge returns without effect.

@@ -1,7 +1,8 @@
 /*
  * Fragment without a view that loads a video's page list through VideoPageListApiLoader, keyed by
  * the avid of the BiliVideoData given in its arguments, and can merge a loaded list back into that
- * data. initFragment adds it once under a fixed tag. initLoader and restartLoader post Request
+ * data. initFragment adds it once under a fixed tag; findFragment and the static mergePageList let
+ * callers holding only the FragmentManager reach it. initLoader and restartLoader post Request
  * events on the event bus, and onRequest passes them to the base class's loader handling, which
  * tries at most 3 times.
  */
@@ -73,6 +74,27 @@
         } //if 
     }
     
+    /**
+     * Looks up the loader fragment added by initFragment, or null if it has not been added.
+     */
+    public static VideoPageListLoaderFragment findFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_DATA_LOADER);
+        if (fragment instanceof VideoPageListLoaderFragment) {
+            return (VideoPageListLoaderFragment) fragment;
+        } //if
+        return null;
+    }
+    
+    /**
+     * Merges newList into the loader fragment added by initFragment; does nothing if none was added.
+     */
+    public static void mergePageList(FragmentManager fm, BiliVideoPageDataList newList) {
+        VideoPageListLoaderFragment fragment = findFragment(fm);
+        if (fragment!=null) {
+            fragment.mergePageList(newList);
+        } //if
+    }
+    
     //初始加载分P视频信息
     public static void initLoader(EventBusClient eventBus) {
         eventBus.post(new Request(AppLoaderFragment.BaseRequest.Action.InitLoader));
